A group of park orders carries a total and a list of orders, but nothing ties the two together. The orders' amounts are strings, so anyone who wants to show or check a sum has to parse and add them by hand, with the rounding slips that brings. We want a group to report exact sums of its orders' coupon, real, pre and order money, and to say whether its stated total agrees with a given sum to two decimals. Missing amounts count as zero; unreadable ones must fail clearly. Existing fields and accessors keep working unchanged, and the total is never overwritten.

The class is a plain carrier today. The comment on totalMoney says outright that setting orderList does not recompute it and that nothing sums the entries' amounts into it, and the header says that the total and the list stay consistent only through whoever sets them. So a group can state a total that its own orders do not support, and the class offers no means of noticing.

The second half of the problem is the type of the amounts. couponMoney, realMoney, preMoney and orderMoney are strings on each entry, while the group's totalMoney is a double. The comment above them warns that any arithmetic needs parsing first. That leaves each caller to choose a parser, decide what a null means and pick a numeric type, and two screens can easily choose differently for the same money.

I know that findOrderGroudByPark delivers these groups as an ArrayList of ParkOrder inside an HttpResult, so the objects are probably filled by a JSON converter straight into the fields. That shapes the design more than anything else: I do not want new instance fields on either the group or the entry, because they could end up in serialised output or be expected in input. Everything I add to those two classes is therefore a method, apart from the nested OrderSums class.

For the same reason the new zero-argument methods on the group and the entry avoid the get prefix. A converter that works from accessors rather than fields would treat a getter as one more property. sumOrders on the group and couponAmount, realAmount, preAmount and orderAmount on the entry stay clear of that convention, and the existing getters still return the raw strings exactly as they were set.

For the arithmetic I choose BigDecimal over double. The strings are decimal text, and BigDecimal keeps them exact. Take two orders with realMoney "0.10" and "0.20". Today a caller who parses both as doubles and adds them gets 0.30000000000000004, which looks wrong on a screen and fails a plain comparison with 0.3. With the new code sumOrders gives a real sum of 0.30, and no rounding has happened along the way.

One option is to recompute totalMoney inside setOrderList. I reject it. It would change what getTotalMoney returns for callers who set a total and then a list, and a converter that writes fields directly would bypass it anyway. It would also hide the disagreement that is worth detecting. The stated total probably comes from the server, so it should stay as received and be compared, not replaced.

A second question is which of the four amounts the total stands for. realMoney is the likely candidate, but nothing in the class says so, and fixing that guess in a method would be a quiet mistake if it is wrong. So matchesTotalMoney takes the sum to compare against, and the caller passes whichever one the invoice screen means. Whoever wires it in should confirm the meaning with the backend first.

I return all four sums from one pass in a small immutable OrderSums object, not from four separate summing methods. Four near-identical loops would be more to maintain, and a caller who shows both the coupon and the real amount would walk the list twice. The result is a snapshot: changing the list afterwards does not alter sums already handed out, and calling sumOrders again reads the current entries.

Missing data needs a firm rule. orderList may be null until it is set, and an entry's amount may be null or blank, for instance when no coupon was used. I treat a null list as having no orders, skip null entries, and count a null or blank amount as zero. For orders with realMoney "12.50", null and "7.5" the real sum is 20.00. If totalMoney is 20.0 the comparison says true; if it is 25.0 it says false.

Malformed text is different. Counting "abc" or "1,200.00" as zero would produce a believable but wrong sum, which is worse than a failure when money is concerned. The parser therefore throws NumberFormatException, with a message that names the field, the order code and the offending text. Surrounding spaces are trimmed, since they do not make the amount ambiguous. The exception is unchecked, but the documentation of sumOrders states it.

This has a cost: one unreadable preMoney stops the whole of sumOrders, even for a caller interested only in the real sum. I accept that, because a group with a broken amount deserves attention, and a caller who truly needs one kind can loop over the entries and use realAmount alone. The existing accessors never parse, so simply displaying the raw strings cannot start failing.

The comparison rounds both sides to two decimals, half up, before comparing. totalMoney is a double and may itself carry floating-point residue: 0.30000000000000004 becomes 0.30 and matches the exact sum from the earlier example. I convert with BigDecimal.valueOf, which goes through the short decimal form of the double, so 20.0 does not pick up stray binary digits. A NaN or infinite total makes that conversion throw, which seems right for a total that is not an amount at all.

Three comments stop being true or complete with this change and have to follow it. The header can no longer claim that no method derives one value from another, though it should still say that consistency rests with whoever sets the values. The note on totalMoney should point to the sum and the comparison while stating that neither writes to it. The note on the string amounts should send readers to the parsed forms. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the exact sum of "0.10" and "0.20", the mixed case with a null amount, and zero sums for both a null and an empty list. They should check that an unreadable amount throws with the field and order code in the message, and that totalMoney and the raw strings are untouched after sumOrders. For matchesTotalMoney I would cover an equal pair with different scales, a clear mismatch, and a difference of one cent, which must come out false.

@@ -1,11 +1,13 @@
 /*
  * Describes a group of park orders: a title, a max time string, a total amount, an integer type,
  * and a list of OrderListBean entries. Each entry holds one order's amounts, codes and type as
- * strings. No method derives one value from another, so the total and the list are kept consistent
- * only by whoever sets them.
+ * strings. The entries' amounts can be read as decimals and summed over the list, but the total is
+ * never derived from them, so the two are kept consistent only by whoever sets them.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkOrder {
@@ -13,8 +15,8 @@
     public String maxTime;
     public String title;
     /**
-     * Stored independently; setting orderList does not recompute it, and nothing here sums the
-     * entries' amounts into it.
+     * Stored independently; setting orderList does not recompute it. sumOrders adds up the
+     * entries' amounts without writing to it, and matchesTotalMoney compares it with such a sum.
      */
     public double totalMoney;
     public int type;
@@ -32,6 +34,32 @@
         return orderList;
     }
 
+    /**
+     * Adds up the amounts of all entries in orderList, each kind separately. A null or empty list
+     * gives zero for every kind, and null entries are skipped. Nothing is stored, so each call
+     * reads the entries as they are at that moment.
+     *
+     * @throws NumberFormatException if an entry holds an amount that is not a number
+     */
+    public OrderSums sumOrders() {
+        BigDecimal coupon = BigDecimal.ZERO;
+        BigDecimal real = BigDecimal.ZERO;
+        BigDecimal pre = BigDecimal.ZERO;
+        BigDecimal order = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean bean : orderList) {
+                if (bean == null) {
+                    continue;
+                }
+                coupon = coupon.add(bean.couponAmount());
+                real = real.add(bean.realAmount());
+                pre = pre.add(bean.preAmount());
+                order = order.add(bean.orderAmount());
+            }
+        }
+        return new OrderSums(coupon, real, pre, order);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,12 +97,55 @@
     }
 
     /**
+     * Tells whether totalMoney equals the given sum once both are rounded to two decimals. The
+     * caller picks the sum, since the total does not say which kind of amount it stands for.
+     */
+    public boolean matchesTotalMoney(BigDecimal sum) {
+        BigDecimal total = BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(sum.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * The unrounded sums of one group's amounts, fixed at the time sumOrders was called.
+     */
+    public static class OrderSums {
+        private final BigDecimal couponMoney;
+        private final BigDecimal realMoney;
+        private final BigDecimal preMoney;
+        private final BigDecimal orderMoney;
+
+        OrderSums(BigDecimal couponMoney, BigDecimal realMoney, BigDecimal preMoney,
+                  BigDecimal orderMoney) {
+            this.couponMoney = couponMoney;
+            this.realMoney = realMoney;
+            this.preMoney = preMoney;
+            this.orderMoney = orderMoney;
+        }
+
+        public BigDecimal getCouponMoney() {
+            return couponMoney;
+        }
+
+        public BigDecimal getRealMoney() {
+            return realMoney;
+        }
+
+        public BigDecimal getPreMoney() {
+            return preMoney;
+        }
+
+        public BigDecimal getOrderMoney() {
+            return orderMoney;
+        }
+    }
+
+    /**
      * Static, so entries can be created without a ParkOrder instance.
      */
     public static class OrderListBean {
         /**
-         * All of the money fields below are strings, unlike the parent's double totalMoney, so any
-         * arithmetic on them needs parsing first.
+         * All of the money fields below are strings, unlike the parent's double totalMoney. For
+         * arithmetic, use couponAmount, realAmount, preAmount and orderAmount, which parse them.
          */
         public String couponMoney;
         public String realMoney;
@@ -126,6 +197,38 @@
             return monthlyType;
         }
 
+        public BigDecimal couponAmount() {
+            return parseAmount("couponMoney", couponMoney);
+        }
+
+        public BigDecimal realAmount() {
+            return parseAmount("realMoney", realMoney);
+        }
+
+        public BigDecimal preAmount() {
+            return parseAmount("preMoney", preMoney);
+        }
+
+        public BigDecimal orderAmount() {
+            return parseAmount("orderMoney", orderMoney);
+        }
+
+        /**
+         * A null or blank amount counts as zero; any other text that is not a number is rejected,
+         * so that a broken amount cannot pass unnoticed into a sum.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " of order " + orderCode + " is not a number: " + text);
+            }
+        }
+
         public void setCouponMoney(String couponMoney) {
             this.couponMoney = couponMoney;
         }
